The reward wallet screen always hides the free time and free charging session rows. A user who has earned free charging time or free sessions has no way to see them here, even though the screen already reads and formats both balances. Those two rows should appear whenever the matching balance is above zero and stay hidden when it is zero, so users without such rewards don't see empty rows. The fresh-data path and the resume path should keep drawing exactly the same thing.

Today the screen fills four balance texts: wallet amount, free kWh, free time and free charging sessions. In onCreate, though, it sets both the label and the value of the free time row and of the free session row to View.GONE, and nothing ever sets them back. The existing comment admits this. The texts are still filled on resume and by the observer, so "showing them needs only these visibility lines changed". As a result, a user holding free time or free sessions never sees them on the one screen meant to show rewards.

Switching those four lines to visible would be the naive fix. That would show a row reading a zeroed time or "0" sessions to every user, and most users probably have neither reward. That is likely why the rows were hidden in the first place. What the screen really wants is for each row to depend on its balance: show it when there is something to show, hide it otherwise.

There is a second issue. The four setText calls appear twice, once in the user-data-changes observer and once in onResume, and the second copy's comment even says it "draws the same four texts as the observer". With visibility now tied to the data, duplicating those rules in both places would invite drift, so it is worth merging them. I will pull the drawing into one private method, showBalances. It writes all four texts from the User getters and then sets the visibility of the two optional rows. Both the observer and onResume call it, and the onResume comment changes to say it draws the same texts and row visibility as the observer.

Visibility is decided per row by a small hasBalance(double) check that returns balance > 0. I take a double on purpose. The getters for time and session balance are passed straight to Utils.timeToHourMinute and Utils.numberFormat, so they are almost certainly numeric, but I don't know whether they return int, long or double. A double parameter accepts any of those through widening, and through unboxing followed by widening if they are boxed. The exact types still need a check when compiling, but the comparison itself works for every numeric case.

The strict greater-than matters. Zero hides the row, and so does a negative balance, which could only come from a server adjustment and should not appear as a "free" reward. NaN also hides it, because NaN > 0 is false. Hiding is the safe choice whenever the value is not a real positive balance.

A helper, setRowVisible(View label, View value, boolean visible), switches a label and its value together. That way the two halves of a row can never disagree, which could easily happen if four separate setVisibility calls were spread over two rows and two call sites. onCreate uses the same helper to start both rows hidden. It does not have to, since onResume runs before the first frame and calls showBalances anyway. But starting hidden means the layout never briefly shows an unfilled row if the layout XML marks them visible, and it keeps one place that states the default.

I keep filling the free time and free session texts even when the row stays hidden. A row that becomes visible on a later update then never shows an old value, and the work is trivial. The ordering inside showBalances is texts first, then visibility; the old code set visibility once in onCreate before any text was written.

The observer's error handling stays as it is. Its try block now wraps showBalances() followed by userViewModel.setUserDataChanges(false). That matches the old behaviour, where the flag was cleared only after all four texts were written without an exception. If drawing throws, the empty catch swallows it and the flag stays true, exactly as before. A null emission still fails on unboxing inside the try. I extend the observer's comment to say that a failure while drawing also leaves the flag set, because that was true before and is now a more visible consequence.

onResume has no try block around the drawing, and it didn't before either. So any exception from a getter or formatter would still surface there just as it does today. I am not adding a guard. This change is about what the screen shows, not about hardening the resume path. The session check in onResume is untouched: without a session it finishes before reading any balance, and with one it calls UserViewModel.accountBalance with this activity's view model before drawing.

Nothing outside the activity changes. AccountActivity still opens this screen through its menu entry, and the promo code test still waits for the activity class, so the public shape stays the same. The menu, its order, the back button and the close-by-class-name observer are not touched. The class header comment needs an update, because it now has to say that the wallet and kWh rows are always shown and the free time and free session rows appear only while their balance is above zero.

Two examples show the effect. Take a user with a time balance of 0 and a session balance of 0. Under the present lines both rows are hidden, and under the new lines they remain hidden because 0 > 0 is false. Nothing changes for that user. Now take a user whose session balance is 3 and whose time balance is 0. Today the session row is hidden even though the text behind it has been set to whatever Utils.numberFormat makes of 3. With the new lines the session label and value become visible showing that text, while the time row stays hidden.

The same user shows why the logic must run on every draw and not once. Suppose they redeem a promo code that grants free time. They return from the promo code screen, onResume draws from the current User values, accountBalance refreshes, and the observer redraws when the flag flips to true. Each pass re-evaluates visibility, so the time row appears once the new balance lands, and a row disappears again if a balance drops to zero after use.

A test should pin down three things. With zero time and session balances, both labels and values are GONE after resume. With a positive session balance only, the session label and value are VISIBLE while the time pair stays GONE. A user-data-changes emission of true after the balance changes toggles the rows accordingly and resets the flag to false. It is also worth asserting that the wallet and kWh texts still match what the previous code produced for the same User values, since that formatting has only been moved, not altered.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's reward balances (wallet amount, free kWh, free time and free charging
  * sessions), read from static User getters, above a one-column menu that links to the promo code
- * and driver group screens. Balances are written on every resume and again whenever
- * UserViewModel's user-data-changes flag emits true. The observer then clears that flag, so each
- * change is drawn once. A CommonViewModel observer finishes the screen when another part of the
- * app posts this class's name. A resume without a User session closes the screen at once.
+ * and driver group screens. The wallet and kWh rows are always shown; the free time and free
+ * charging session rows appear only while the matching balance is above zero. Balances are
+ * written on every resume and again whenever UserViewModel's user-data-changes flag emits true.
+ * The observer then clears that flag, so each change is drawn once. A CommonViewModel observer
+ * finishes the screen when another part of the app posts this class's name. A resume without a
+ * User session closes the screen at once.
  */
 package com.callanor;
 
@@ -65,12 +67,10 @@
         binding.recyclerView.setAdapter(new MenuAdapter(this, menuList, R.layout.layout_menu_item_2));
         binding.recyclerView.setNestedScrollingEnabled(false);
 
-        // The free time and free session rows are hidden here, yet onResume and the observer still
-        // fill their texts, so showing them needs only these visibility lines changed.
-        binding.textViewFreeTimeLabel.setVisibility(View.GONE);
-        binding.textViewFreeTime.setVisibility(View.GONE);
-        binding.textViewFreeChargingSessionLabel.setVisibility(View.GONE);
-        binding.textViewFreeChargingSession.setVisibility(View.GONE);
+        // The free time and free session rows start hidden; showBalances reveals each pair once
+        // its balance is above zero, so a user without such rewards never sees an empty row.
+        setRowVisible(binding.textViewFreeTimeLabel, binding.textViewFreeTime, false);
+        setRowVisible(binding.textViewFreeChargingSessionLabel, binding.textViewFreeChargingSession, false);
 
         binding.imageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,17 +81,14 @@
         });
 
         // Setting the flag back to false inside the handler means a later false emission skips the
-        // redraw; a null value fails on unboxing and the empty catch swallows it.
+        // redraw; a null value fails on unboxing and the empty catch swallows it, as does any
+        // failure while drawing, in which case the flag stays set.
         userViewModel.getUserDataChanges().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 try {
                     if (aBoolean) {
-                        binding.textViewWalletBalance.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(User.getRewardWalletBalance()));
-                        binding.textViewFreekWh.setText(String.format(getString(R.string.s_kwh),
-                                Utils.kWhFormat(User.getRewardKwBalance())));
-                        binding.textViewFreeTime.setText(Utils.timeToHourMinute(RewardWalletActivity.this, User.getRewardTimeBalance()));
-                        binding.textViewFreeChargingSession.setText(Utils.numberFormat(User.getRewardFreeSessionBalance()));
+                        showBalances();
                         userViewModel.setUserDataChanges(false);
                     }
                 } catch (Exception e) {
@@ -132,13 +129,47 @@
             // the observer above watches.
             UserViewModel.accountBalance(this, userViewModel);
 
-            // Draws the same four texts as the observer, from the User values as they stand at
-            // resume.
-            binding.textViewWalletBalance.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(User.getRewardWalletBalance()));
-            binding.textViewFreekWh.setText(String.format(getString(R.string.s_kwh),
-                    Utils.kWhFormat(User.getRewardKwBalance())));
-            binding.textViewFreeTime.setText(Utils.timeToHourMinute(this, User.getRewardTimeBalance()));
-            binding.textViewFreeChargingSession.setText(Utils.numberFormat(User.getRewardFreeSessionBalance()));
+            // Draws the same texts and row visibility as the observer, from the User values as
+            // they stand at resume.
+            showBalances();
         }
     }
+
+    /**
+     * Writes all four balances from the User getters and shows the free time and free charging
+     * session rows only while their balances are above zero. Called from onResume and from the
+     * user-data-changes observer so both paths draw identically.
+     */
+    private void showBalances() {
+        binding.textViewWalletBalance.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(User.getRewardWalletBalance()));
+        binding.textViewFreekWh.setText(String.format(getString(R.string.s_kwh),
+                Utils.kWhFormat(User.getRewardKwBalance())));
+
+        // The texts are filled even when the row stays hidden, so a row that becomes visible
+        // later never shows a stale value.
+        binding.textViewFreeTime.setText(Utils.timeToHourMinute(this, User.getRewardTimeBalance()));
+        binding.textViewFreeChargingSession.setText(Utils.numberFormat(User.getRewardFreeSessionBalance()));
+
+        setRowVisible(binding.textViewFreeTimeLabel, binding.textViewFreeTime,
+                hasBalance(User.getRewardTimeBalance()));
+        setRowVisible(binding.textViewFreeChargingSessionLabel, binding.textViewFreeChargingSession,
+                hasBalance(User.getRewardFreeSessionBalance()));
+    }
+
+    /**
+     * A balance counts as present only when it is strictly above zero; zero, negative values and
+     * NaN keep the row hidden.
+     */
+    private static boolean hasBalance(double balance) {
+        return balance > 0;
+    }
+
+    /**
+     * Shows or hides a label and its value together so the two never get out of step.
+     */
+    private static void setRowVisible(View label, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
